Code that runs after the application starts has no way to tell whether the channel SDK picked in the channel configuration was actually initialized in the current process. The OPPO channel deliberately skips initialization in every process except the main one, and an unrecognised channel initializes nothing, yet both look the same from outside as a successful start. Login, payment and similar code then calls into an SDK that was never set up. We want the application to record, per process, whether its channel SDK was initialized, and to let other code ask for that answer.

At process start, onCreate stores the application context and then switches on CaveConfig.CAVE_CHANNEL. Each case calls the one SDK that matches the channel: DKPlatform for Baidu, NGASDKFactory for UC, GameCenterSDK for OPPO, TTSDKV2, IAppPay, HMSAgent, or it builds a WandouGamesApi. After the switch, super.onCreate() runs. The only outcome kept anywhere is the static context and, for the Wandoujia channel, the static wandouGamesApi.

Two paths end without any SDK being initialized, and nothing records either of them. The OPPO case first compares getApplicationInfo().packageName with AppUtil.getCurrentProcessName(this) and calls GameCenterSDK.init only when they match. Any secondary process therefore passes through the case and does nothing. The default branch simply breaks. In both situations the application looks, from outside, exactly as it does after a successful start. Code that later logs in or pays has no way to tell which case it is in. The wandouGamesApi field is a partial answer for a single channel only. The Wandoujia login and logout helpers call getWandouGamesApi() and use the result straight away, and every other channel's helper has even less to go on.

I want a single per-process fact: did onCreate initialize the selected channel SDK here? It belongs in this class because this is the only place that knows which branch ran. I'll keep it in a static boolean next to the other static state, channelSdkInitialized, and expose it through a static getter, isChannelSdkInitialized(), in the same style as getContextObject() and getWandouGamesApi(). Because it is static, it is false before onCreate runs, which is the honest answer at that point.

I considered setting the flag to true inside each case. That spreads the same assignment over seven branches, and every future channel would need to remember it. Instead I'll start a local boolean, initialized, at true before the switch. Only the two branches that really skip initialization clear it: the OPPO case gets an else on its process check, and the default branch sets it to false. Once the switch is done, the local is copied into the static field. This keeps the per-case code unchanged apart from those two spots, and it makes "nothing ran" the explicit exception rather than something each case has to claim.

Copying the value after the switch, and not writing the static field as the switch goes, also covers failures. If an SDK call throws, for example IAppPay.init or HMSAgent.init, control never reaches the assignment and the flag stays false. onCreate would propagate the exception in that case anyway, but the flag never claims success for a call that did not return. I'll put the assignment before super.onCreate() rather than after it. The existing comment says the parent's onCreate runs once the chosen SDK is ready, and PritatixApplication probably does channel-related work there, so the flag should already be correct by the time it runs.

Two examples show the difference. Take CHANNEL_OPPO in a secondary process whose name differs from the package name. Today the equality check fails, nothing happens, and nothing records it. With the change, the else branch sets initialized to false, the static becomes false, and isChannelSdkInitialized() returns false. Now take CHANNEL_HUAWEI in any process. HMSAgent.init(this) runs, initialized keeps its starting value of true, and the getter returns true once onCreate has reached the assignment. A channel value that reaches default gives false, where today it gives silence.

Several edge cases need a decision. Wandoujia counts as initialized once the WandouGamesApi constructor returns, which matches getWandouGamesApi() no longer being null. The LIANXIANG case passes AppActivity.instance to IAppPay.init. At application start that reference may well not exist yet, which is probably a separate problem. I won't change that call, and the flag will report whatever the call leaves behind: true if it returns normally. The flag describes whether this class ran the channel's initialization, not whether the SDK is healthy afterwards, and the field's documentation will say exactly that. Each Android process has its own copy of the static, so the answer is naturally per process, which is the point for the OPPO case.

Nothing callers rely on changes. getContextObject() and getWandouGamesApi() keep their signatures and results. The Wandoujia helpers that call getWandouGamesApi().login and logout compile and behave as before. The order of SDK calls, their arguments, the System.out lines and the position of super.onCreate() all stay where they are. The only added behaviour is one new public static method and a private field. No stored data or server-facing setting is touched.

Some comments have to change. The class comment says the class keeps the context and the Wandoujia object in static fields, so it needs a sentence about the new flag. The OPPO comment says other processes skip the SDK, and it should now add that those processes report the SDK as not initialized. The default branch gets a short comment explaining why it clears the flag. The new field gets a doc comment listing when it stays false: before onCreate, for channels without an SDK, and for OPPO outside the main process.

A test should pin down the value after onCreate for each channel kind. It should be true for a channel whose SDK call returns normally, false for OPPO when the current process name differs from the package name, true for OPPO in the main process, and false for an unhandled channel. It should also check that the getter returns false before onCreate, and that it is already true when the parent's onCreate runs for a channel that initialized. If an SDK call is made to throw, the test should confirm the flag stays false.

@@ -2,7 +2,9 @@
  * Application subclass that, when the process starts, initializes the one channel SDK selected by
  * CaveConfig.CAVE_CHANNEL and then runs the parent's onCreate. It keeps the application context,
  * and the Wandoujia API object when that channel is chosen, in static fields so other code can
- * reach them without an instance.
+ * reach them without an instance. It also records whether the selected SDK was actually
+ * initialized in the current process, since some channels skip initialization outside the main
+ * process and an unknown channel initializes nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -27,12 +29,22 @@
 	 */
 	private static Context context;
 	private static WandouGamesApi wandouGamesApi;
+	/**
+	 * True once onCreate has run the selected channel SDK's initialization in this process. Stays
+	 * false before onCreate, for channels without an SDK, for the OPPO channel in any process other
+	 * than the main one, and if the SDK call throws. It does not say whether the SDK is healthy
+	 * afterwards, only that its initialization returned normally.
+	 */
+	private static boolean channelSdkInitialized;
 	private static final String API_KEY = "YOUR_API_KEY";
 	private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 	
 	@Override
 	public void onCreate() {
 		context = getApplicationContext();
+		// Cleared by the branches that skip or lack an SDK; published only after the switch so an
+		// SDK call that throws never leaves the flag set.
+		boolean initialized = true;
 		switch (CaveConfig.CAVE_CHANNEL) {		  
 			case CHANNEL_BAIDU:
 				DKPlatform.getInstance().invokeBDInitApplication(this);
@@ -44,12 +56,15 @@
 				break;
 			case CHANNEL_OPPO:
 				// Initializes only in the main process, where the current process name equals the
-				// package name; the app's other processes skip the OPPO SDK.
+				// package name; the app's other processes skip the OPPO SDK and report it as not
+				// initialized.
 				if (getApplicationInfo().packageName.equals(AppUtil.getCurrentProcessName(this))) {
 					String app_KeyOPPO = "YOUR_OPPO_APP_KEY";
 					String app_SecretKeyOPPO = "YOUR_OPPO_APP_SECRET";
 					GameCenterSettings gameCenterSettings = new GameCenterSettings(false, app_KeyOPPO, app_SecretKeyOPPO, false, true);
 					GameCenterSDK.init(gameCenterSettings, this); // this代表Application Context
+				} else {
+					initialized = false;
 				}
 				break;
 			case CHANNEL_TT:
@@ -69,10 +84,13 @@
 				wandouGamesApi = new WandouGamesApi(this, API_KEY, PRIVATE_KEY);
 				break;
 		default:
+			// No channel SDK is selected, so there is nothing to report as initialized.
+			initialized = false;
 			break;
 		}
-		// Runs after the channel switch, so the chosen SDK is already initialized when the
-		// parent's onCreate executes.
+		channelSdkInitialized = initialized;
+		// Runs after the channel switch, so the chosen SDK is already initialized, and
+		// isChannelSdkInitialized already reports it, when the parent's onCreate executes.
 		super.onCreate();
 	}  
 	
@@ -89,4 +107,13 @@
 	public static WandouGamesApi getWandouGamesApi(){
 		return wandouGamesApi;
 	}
+
+	/**
+	 * Returns whether onCreate initialized the channel SDK selected by CaveConfig.CAVE_CHANNEL in
+	 * this process. Returns false if called before onCreate has run, for a channel without an SDK,
+	 * and for the OPPO channel outside the main process.
+	 */
+	public static boolean isChannelSdkInitialized(){
+		return channelSdkInitialized;
+	}
 }
